Copying a sound's tweak to many islands is tedious in the copy dialog. Every target island has to be ticked one by one, and clearing a selection takes just as many clicks. The header also gives no overall picture of how much of the list is currently selected. The dialog should offer a single control in the header, in the same checkbox style as the rows, that ticks every listed island at once. It should clear them all when everything is already ticked. It should also show whether none, some or all islands are selected, without adding any new text that needs translating.

The copy dialog builds one CopyRow for every island that `IslandEditorComponent.orderedModes(here)` returns, except the island being edited, because that island is the source. Each row owns a RowHitBox whose callback does `if (!chosen.remove(mode)) chosen.add(mode)`. Each click on a row therefore flips that one island in the shared `chosen` LinkedHashSet. The header holds Copy and Cancel on the right and a clipped title on the left. The list of islands itself is not remembered anywhere. It lives only in the `rows` list that is handed to `list.setRows`.

This makes the common case awkward. Pushing a tweak to most or all islands means one click per island. With four target islands, ticking all of them takes four clicks, and untick them all again takes another four. Nothing in the header tells the user whether everything is selected. They have to scan the row checkboxes. The dialog's whole purpose is bulk copying, so a select-all control is the natural next feature.

I want the control to look and behave like the existing rows. It is an 8 px checkbox, and it sits in the same column as the row checkboxes, 5 px from the left edge and 7 px down. The title follows it. Clicking anywhere over the box or the title toggles it, and the strip highlights on hover the way rows do. The box needs three visual states: empty when nothing is chosen, a filled 4 px square when every listed island is chosen, and a partial mark when only some are. For the partial mark I draw a 4 × 2 px bar across the middle of the box, inset 2 px from the sides and 3 px from the top. It reads as "mixed" and is clearly different from the full tick.

I considered a text button such as "All" or "None" next to Copy and Cancel. Any visible label would need a new Lang key, which does not exist yet and would show up raw until someone adds it. It would also make the header more crowded, and the title already has to leave room for the buttons. A label that changes with the selection would also have to be rewritten every frame, and the only ButtonWidget state this file touches today is `active`. A textless checkbox avoids all of that and reuses the visual language the rows already have.

I also considered rows that select or deselect everything on some modifier click. That depends on input-modifier APIs this file does not use, and it is far less discoverable than a visible control.

To act on every island, the component has to remember them. I add a `targets` list that the constructor loop fills in the same order as the rows, right next to `rows.add(...)`. The header's state is derived from `chosen` and `targets`. If `chosen` is empty, the box is empty. If `chosen.size() == targets.size()`, it is full. Otherwise it is partial. Comparing sizes is enough because `chosen` only ever receives modes that came from `targets`. The row callbacks add their own `mode`, and the header adds `targets`.

The toggle rule is simple. If every listed island is already ticked, clear the set. Otherwise, add all of them. I chose "partial → all" rather than "partial → none" because the control exists to speed up selecting. A user who has ticked two of four islands and then clicks the header most likely wants the rest. `chosen.addAll(targets)` keeps the islands that were already ticked at the front and appends the missing ones in list order. This matches the existing field comment that islands are written in the order they were ticked.

Here is an example with targets [a, b, c, d] and `chosen` = {b}. Today the header shows nothing, and ticking the rest takes three row clicks. With the change, the header box shows the partial bar. One click makes `chosen` = {b, a, c, d}, the box fills, and the Copy button stays active. A second click empties `chosen`, the box empties, and Copy greys out on the next frame. That last part works because `copyButton.active = !chosen.isEmpty()` is still evaluated on every extract.

One edge case is a list with no targets at all, for example when the only island `orderedModes` returns is the one being edited, which is the source. Then `targets` is empty. `headerMark` returns the empty state, because `chosen` is empty, and `toggleAll` must not treat "0 of 0 ticked" as "all ticked". I guard the clear branch with `!targets.isEmpty()`. When there are no targets, the click falls through to `addAll` of an empty list, which does nothing. Copy therefore stays inactive either way.

Drawing the checkbox now happens in two places, so I move it into one static helper in the outer class. The helper draws the outline in the grey box color and, depending on the mark, the full square or the partial bar in `UiColors.ACCENT`. CopyRow's `COLOR_BOX` constant moves up to the outer class with it. CopyRow is nested inside the outer class, so it can keep using the constant and the helper by their simple names. The row passes full or none depending on `chosen.contains(mode)`, so row rendering stays pixel-for-pixel the same. The box is still outlined at `(x + 5, y + 7)` with the tick inset 2 px, and the name still starts 13 px after the box.

The header's hit box is a RowHitBox at (0, 0) that is 20 px tall, the same height as the buttons. Its width is `width - 134`, so it stops where the space kept for the buttons begins and never overlaps Copy at `width - 124`. It probably positions itself relative to this component, as the row hit boxes do relative to their rows.

The title moves right to make room for the checkbox. The box is at x + 5 and takes 8 px, and there is a 5 px gap, so the title starts at x + 18. The width available for the clipped title shrinks from `getWidth() - 134` to `getWidth() - 152`, and the comment describing that arithmetic has to say so. The title is still computed once and cached, and the label is still read only on the first frame. The hover highlight for the header strip is drawn before the checkbox and title so they stay on top.

The rest of the behaviour is unchanged. Copy and Cancel keep their positions and labels, and both still run `onClose`. `confirmCopy` still resolves the tweak once for the editor's island and stores it under every chosen island, in set order. Callers construct the component with the same four arguments. The file header comment and the class javadoc both describe the rows as the only way to select, so they need a sentence about the header checkbox.

A test should cover three cases. Starting from a partial selection, one header click selects every listed island, keeps the earlier picks first, and the Copy button stays active. Starting from a full selection, one click empties the set and Copy becomes inactive. With no targets, a click leaves the set empty. A rendering check should also confirm that the header mark reports empty, partial and full for none, some and all of the targets.

@@ -2,8 +2,10 @@
  * Lets the user tick target islands and copy the selected sound's tweak, as resolved for the
  * editor's island, onto each of them. The constructor places Copy and Cancel in the header and
  * fills a scrolling list with one CopyRow per island except the one being edited. Rows toggle
- * their island in the shared chosen set, which drawing and confirmCopy both read. Both buttons
- * close the dialog; only Copy writes anything.
+ * their island in the shared chosen set, which drawing and confirmCopy both read. A checkbox
+ * beside the title ticks every listed island at once, or clears them all when every one is
+ * already ticked, and shows a partial mark while only some are. Both buttons close the dialog;
+ * only Copy writes anything.
  */
 package com.github.lantevia.enhancedsoundcontrol.gui.components;
 
@@ -31,8 +33,8 @@
 /**
  * Overlay for copying the selected sound's tweaks from the island chosen in
  * the editor to other islands. A SoundListComponent hosts the island
- * checkboxes (CopyRow); nothing is copied until Copy is pressed with a
- * non-empty selection.
+ * checkboxes (CopyRow), and a header checkbox selects or clears all of them
+ * at once; nothing is copied until Copy is pressed with a non-empty selection.
  */
 public class CopyIslandsComponent extends EmptyComponent {
 
@@ -41,7 +43,16 @@
      * Keeps insertion order, so islands are written in the order they were ticked.
      */
     private final Set<String> chosen = new LinkedHashSet<>();
+    private static final int COLOR_BOX = 0xFF888888;
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_SOME = 1;
+    private static final int CHECK_ALL = 2;
+
     private final ButtonWidget copyButton;
+    /** Every island that has a row, in list order; the header checkbox acts on all of them. */
+    private final List<String> targets = new ArrayList<>();
+    /** Covers the header checkbox and the title beside it. */
+    private final RowHitBox allBox;
     /** plainSubstrByWidth runs per extract, so the clipped title is cached. */
     private @Nullable String cachedTitle;
 
@@ -57,6 +68,9 @@
         });
         addWidget(copyButton);
         addWidget(new ButtonWidget(width - 60, 0, 60, 20, Lang.text("copy.cancel"), btn -> onClose.run()));
+        // Stops where the 134 px kept for the buttons begins, so it never overlaps Copy.
+        this.allBox = new RowHitBox(0, 0, width - 134, 20, btn -> toggleAll());
+        addWidget(allBox);
 
         SoundListComponent list = new SoundListComponent(width, height - IslandEditorComponent.HEADER_HEIGHT);
         list.setY(IslandEditorComponent.HEADER_HEIGHT);
@@ -68,6 +82,7 @@
             // The island being edited is the copy source, so it gets no row.
             if (mode.equals(state.getEditorIsland())) continue;
             rows.add(new CopyRow(list.rowWidth(), mode, mode.equals(here)));
+            targets.add(mode);
         }
         list.setRows(rows);
     }
@@ -81,25 +96,57 @@
         for (String mode : chosen) SoundTweaks.setScoped(sound, mode, values);
     }
 
+    /**
+     * Clears the selection when every listed island is ticked, otherwise ticks the rest. Islands
+     * already chosen keep their place; the others follow in list order.
+     */
+    private void toggleAll() {
+        if (!targets.isEmpty() && chosen.size() == targets.size()) chosen.clear();
+        else chosen.addAll(targets);
+    }
+
+    /** chosen only ever holds modes from targets, so comparing sizes tells all from some. */
+    private int headerMark() {
+        if (chosen.isEmpty()) return CHECK_NONE;
+        return chosen.size() == targets.size() ? CHECK_ALL : CHECK_SOME;
+    }
+
+    /**
+     * Draws the 8 px checkbox shared by the header and every row. A full mark is a 4 px square
+     * inset 2 px; a partial mark is a 4 x 2 px bar across the middle.
+     */
+    private static void drawCheckbox(GuiGraphicsExtractor guiGraphics, int boxX, int boxY, int mark) {
+        guiGraphics.outline(boxX, boxY, 8, 8, COLOR_BOX);
+        if (mark == CHECK_ALL) {
+            guiGraphics.fill(boxX + 2, boxY + 2, boxX + 6, boxY + 6, UiColors.ACCENT);
+        } else if (mark == CHECK_SOME) {
+            guiGraphics.fill(boxX + 2, boxY + 3, boxX + 6, boxY + 5, UiColors.ACCENT);
+        }
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY,
             float partialTick, int parentWidth, int parentHeight) {
         // Re-evaluated every frame, so Copy greys out as soon as the last box is cleared.
         copyButton.active = !chosen.isEmpty();
         Font font = Minecraft.getInstance().font;
+        int x = getTotalX();
+        int y = getTotalY();
+        if (allBox.isHovered()) guiGraphics.fill(x, y, x + getWidth() - 134, y + 20, UiColors.HOVER);
+        // Same column and offset as the row checkboxes below.
+        drawCheckbox(guiGraphics, x + 5, y + 7, headerMark());
         if (cachedTitle == null) {
-            // Leaves 134 px for the buttons: Copy starts 124 px from the right edge, plus a 10 px
-            // gap. The label is read only on the first frame.
+            // Leaves 134 px for the buttons (Copy starts 124 px from the right edge, plus a 10 px
+            // gap) and 18 px for the checkbox in front. The label is read only on the first frame.
             cachedTitle = font.plainSubstrByWidth(
-                    Lang.get("copy.title", state.editorIslandLabel()), getWidth() - 134);
+                    Lang.get("copy.title", state.editorIslandLabel()), getWidth() - 152);
         }
-        guiGraphics.text(font, cachedTitle, getTotalX(), getTotalY() + 6, UiColors.TITLE, true);
+        guiGraphics.text(font, cachedTitle, x + 18, y + 6, UiColors.TITLE, true);
     }
 
     /** Checkbox-style rows; clicking toggles the island in the copy set. */
     private final class CopyRow extends AbstractComponent {
         private static final int ROW_HEIGHT = 22;
-        private static final int COLOR_BOX = 0xFF888888;
 
         private final String mode;
         private final boolean here;
@@ -130,11 +177,9 @@
             if (hitBox.isHovered()) guiGraphics.fill(x, y, x + width, y + ROW_HEIGHT, UiColors.HOVER);
 
             int boxX = x + 5;
-            // A 7 px offset centers the 8 px box in the 22 px row; the tick is a 4 px square inset
-            // 2 px inside it.
+            // A 7 px offset centers the 8 px box in the 22 px row.
             int boxY = y + 7;
-            guiGraphics.outline(boxX, boxY, 8, 8, COLOR_BOX);
-            if (chosen.contains(mode)) guiGraphics.fill(boxX + 2, boxY + 2, boxX + 6, boxY + 6, UiColors.ACCENT);
+            drawCheckbox(guiGraphics, boxX, boxY, chosen.contains(mode) ? CHECK_ALL : CHECK_NONE);
 
             // Text starts 13 px right of the box: its 8 px width plus a 5 px gap.
             IslandRows.drawName(guiGraphics, font, boxX + 13, textY, mode, here);
